The share-folder picker only ever offers one extra storage besides internal storage. When the system reports several secondary storages, for example an SD card and a USB drive, everything after the first is dropped. Those volumes usually do not show up through the mount-table fallback either. Users therefore cannot share a second card or an attached USB stick. Every secondary storage the system reports should be offered, each with a label that tells it apart from the others. The single-storage lookup should keep returning exactly what it returns today.

The class builds the list of storage roots that can be shared. There are three sources. The first is the primary external storage directory. The second is a secondary storage found through `getAdditionalStorageRoot`. The third is every `/proc/mounts` line whose device starts with `/dev/block/vold/`. A `HashSet` called `alreadyAdded` makes sure each path appears only once, and the first label given to a path wins.

The gap is in `getAdditionalStorageRoot`. It calls `getExternalFilesDirs(null)`, which returns one entry per storage volume the app can write its private files to. It then looks only at `files[1]`. Index 0 is the primary storage, so skipping it is right. Anything at index 2 or later is thrown away, and those are further SD cards or USB drives. On newer devices such volumes are typically mounted through a FUSE layer rather than a `/dev/block/vold/` device, so the mount-table pass probably does not catch them either. The user ends up with no way to pick them.

Take a device whose `getExternalFilesDirs` returns three entries: `/storage/emulated/0/Android/data/pkg/files`, `/storage/1234-ABCD/Android/data/pkg/files` and `/storage/5678-EF01/Android/data/pkg/files`. Today `getStorageFolders` yields "Internal Storage" for `/storage/emulated/0` and "External Storage" for `/storage/1234-ABCD`, and nothing for the third. After the change there is also an entry "External Storage (2)" for `/storage/5678-EF01`. Because `autoFolderName` walks that same entry array, `/storage/5678-EF01/Music` becomes "External Storage (2) : Music". Today it comes back as the raw path.

I do not want to change `getAdditionalStorageRoot` itself. It is public, and other code may call it by name or through reflection. Its contract is to return the root of the second entry or null. If I let it pick the first usable entry from index 1 onward, a device where `files[1]` is null but `files[2]` is valid would start returning something new. So I add a separate public method, `getAdditionalStorageRoots`, which returns a list of every usable root from index 1 on, in the order the system gives them. The old method stays, with exactly its present logic. Both need the same two steps: call `getExternalFilesDirs` behind the KitKat check and the `NullPointerException` guard, and cut the path at `/Android/data`. I move those into two private helpers so the two public methods cannot drift apart.

The cutting helper, `storageRootOf`, keeps the current rules exactly. A null `File` gives null, and a null path gives null. A path without `/Android/data` gives null. Otherwise it returns the prefix before that marker. That prefix can be an empty string if the marker sits at position 0, as it can today. The list method simply skips null results. Before KitKat, or when the framework throws, the list is empty. In those same cases the old method returns null.

In `getStorageFolders`, the single secondary block turns into a loop over that list. For each path the order of checks stays the same as now. An empty string is skipped. Then `alreadyAdded.add` runs before the `exists()` check. That means a secondary root which does not exist right now is still marked as seen, and the mount-point pass will not add it under its raw folder name. I keep that behaviour on purpose. The surrounding `try`/`catch (Exception e)` stays per path, so one odd path no longer hides the others.

Labels need some care. Today an unknown folder name, such as a volume UUID, becomes the generic "External Storage". With several volumes, that rule alone would give every one of them the same label. `autoFolderName` would then produce identical prefixes for different roots, and the user could not tell them apart. I keep a counter of secondary storages that actually exist and were added. The first still gets plain "External Storage", so the common one-card case shows exactly what it shows today. From the second on, the position is appended, giving "External Storage (2)", "External Storage (3)" and so on. Names that `autoName` knows, like `external_sd` or `usb_storage`, keep their mapped label, and they still count towards the position. So an `external_sd` followed by a UUID volume gives "External Storage" and "External Storage (2)".

I considered using the raw folder name as the distinguishing suffix, which would give "External Storage (5678-EF01)". That is unique but noisy, and for the first volume it would change today's label. Numbering follows the style `autoName` already uses for `external_sd1` and `external_sd2`. One theoretical clash remains. A device could report both an `external_sd2` folder and a second unknown volume, and both would be called "External Storage (2)". Those naming schemes belong to different generations of devices, and the paths themselves stay distinct, so I accept that.

Nothing else changes. The internal storage block, the mount-point pass and the final array stay as they are, as do `autoFolderName` and `isRootFolder`. The entry order becomes: internal, then every secondary in system order, then mount points. I update the Javadoc of `getStorageFolders` to say so. I also replace the one-line "returns null if not available" comment with a fuller description of what the single-root method looks at. The comment about cutting at `/Android/data` moves to the helper that does the cutting, with its example intact.

Callers keep working. `Utility` calls `getStorageFolders(ctx)` and still gets an `Entry[]`. On a device with one secondary volume the array has the same content and order as before. The engine stub loads the class by name through `Class.forName`. Every existing public method keeps its name and signature, so any reflective lookup still finds them. The new public method is purely additive.

A test should cover several cases. Pin `getAdditionalStorageRoot` and the first element of `getAdditionalStorageRoots` to the same value when `files[1]` is usable. Check that a null `files[1]` with a usable `files[2]` gives null from the old method and one element from the new one. Check that entries without `/Android/data` are skipped. On the `getStorageFolders` side, three reported volumes should give labels "Internal Storage", "External Storage" and "External Storage (2)". A duplicate secondary path should neither appear twice nor advance the counter. A mount point equal to a secondary root should keep the secondary label.

@@ -47,28 +47,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    // returns null if not available
+    /**
+     * Returns the root of the secondary storage in the second entry of getExternalFilesDirs(),
+     * or null if that entry is missing or unusable, or the device is older than KitKat. Further
+     * secondary storages are ignored here; getAdditionalStorageRoots() lists them all.
+     */
     public static String getAdditionalStorageRoot(Context context) {
-        String root = null;
+        File[] files = externalFilesDirs(context);
+        // Index 0 is the primary storage, so only a second, non-null entry counts.
+        if (files != null && files.length > 1) return storageRootOf(files[1]);
+        return null;
+    }
+
+    /**
+     * Returns the roots of all secondary storages (SD cards, USB drives) the system reports, in
+     * the order of getExternalFilesDirs(). Index 0 is the primary storage and is skipped, as are
+     * entries that are null or have no usable root. Empty before KitKat or when none is found.
+     */
+    public static List<String> getAdditionalStorageRoots(Context context) {
+        List<String> roots = new LinkedList<String>();
+        File[] files = externalFilesDirs(context);
+        if (files != null) {
+            for (int i = 1; i < files.length; i++) {
+                String root = storageRootOf(files[i]);
+                if (root != null) roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    // returns null before KitKat or when getExternalFilesDirs() fails
+    private static File[] externalFilesDirs(Context context) {
+        File[] files = null;
         if (isKitKatOrLater()) {
-            File[] files = null;
             try { // getExternalFilesDirs() may throw NullPointerException
                 files = context.getExternalFilesDirs(null);
             } catch (NullPointerException e) {}
-            // Index 0 is the primary storage, so only a second, non-null entry counts. Cutting at
-            // "/Android/data" turns "/storage/sdcard1/Android/data/x/files" into
-            // "/storage/sdcard1".
-            if (files != null && files.length > 1 && files[1] != null) {
-                String dir = files[1].getPath();
-                if (dir != null) {
-                    int index = dir.indexOf("/Android/data");
-                    if (index != -1) {
-                        root = dir.substring(0, index);
-                    }
-                }
-            }
-        }
-        return root;
+        }
+        return files;
+    }
+
+    /**
+     * Cutting at "/Android/data" turns "/storage/sdcard1/Android/data/x/files" into
+     * "/storage/sdcard1". Returns null for a null entry or a path without that part.
+     */
+    private static String storageRootOf(File dir) {
+        if (dir == null) return null;
+        String path = dir.getPath();
+        if (path == null) return null;
+        int index = path.indexOf("/Android/data");
+        if (index == -1) return null;
+        return path.substring(0, index);
     }
 
     /**
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Order is internal, then secondary, then mount points. alreadyAdded keeps each path only
-     * once, so the label given first wins.
+     * Order is internal, then every secondary storage in the order the system reports them, then
+     * mount points. alreadyAdded keeps each path only once, so the label given first wins.
      */
     public static Entry [] getStorageFolders(Context ctx) {
         List<Entry> folders = new LinkedList<Entry>();
@@ -106,17 +135,23 @@
             }
         }
         {
-            String externPath = getAdditionalStorageRoot(ctx); 
-            if (externPath != null && externPath.length() > 0) {
-                if ( alreadyAdded.add( externPath)) {
+            List<String> externPaths = getAdditionalStorageRoots(ctx);
+            int externCount = 0;
+            for (String externPath : externPaths) {
+                if (externPath.length() > 0 && alreadyAdded.add( externPath)) {
                     try {
                         File f = new File( externPath );
                         if (f.exists()) {
+                            externCount++;
                             String name = f.getName();
                             name = autoName(name);
                             // If autoName has no label for the folder, the generic label is used
-                            // instead of the raw folder name.
-                            if (name.equals(f.getName())) name = "External Storage";
+                            // instead of the raw folder name. From the second such storage on, its
+                            // position is added so that the labels stay apart.
+                            if (name.equals(f.getName())) {
+                                name = "External Storage";
+                                if (externCount > 1) name += " (" + externCount + ")";
+                            }
                             Entry e = new Entry(name, externPath);
                             folders.add(e);
                         }
